The friend list trusts its inputs completely. If the screen is opened without a user id, it still sends the request with no id. If the server's answer is null, it crashes. If the answer contains a missing entry, it crashes when that row is drawn. If the answer repeats a user, that user appears twice. A user without a nickname shows a row with no title. The list should cope with all of these: show the empty text when there is no one to show, skip broken or repeated entries, and always give each row a readable title.

Today the activity reads the "userId" extra directly into the `listFriends` call. In `onComplete` it casts `datas` to `List<UserProfile>` and hands it to `friends.addAll`. `getView` then reads `up.getHeadImgUrl()` and `up.getNickname()` from each item without looking at it. Every step assumes that the extra exists, the answer is a list, every element is a profile, and each profile has a nickname. None of that is checked. Each assumption fails in a different, visible way.

The missing id comes first. Both known entry points put a `userId` extra. Even so, `getStringExtra` returns null when the extra is absent, and an empty string is just as useless. Today such a screen calls `listFriends(null, his, ...)` and waits for whatever the server makes of that. Nothing can be listed without a user. So I check the id before building the request. If it is null or blank, I show `emptyText` and return without asking. The title, adapter and click listener are already set up by then, so the screen still looks complete. The id I pass on stays the original string, not a trimmed copy, so valid callers send exactly what they send today.

Next is the answer itself. `friends.addAll((List<UserProfile>) datas)` throws a NullPointerException when `datas` is null, and a ClassCastException when it is something other than a list. A single null element is accepted silently and then breaks later in `getView` at `up.getHeadImgUrl()`. For example, an answer of [user 7, null] today adds two entries and fails when the second row is drawn. I move the appending into one small static method. It ignores anything that is not a `List`, skips elements that are not `UserProfile`, and adds the rest. The caller then notifies the adapter and sets the empty text exactly as before. Because that decision reads `friends.isEmpty()` after filtering, an answer holding only nulls shows the empty text instead of blank rows. That is why I reword the comment to say "usable users".

Duplicates are the third case. A follow list can plausibly contain the same person twice, for example when a follow is recorded twice. Today each copy becomes its own row. The same method keeps a set of ids, built from `String.valueOf(getUserId())`. That is the same conversion the click handler already uses. It also means I need no assumption about whether the id is a primitive or an object, because `String.valueOf` accepts both. The set is seeded from what `friends` already holds, so repeated callbacks could never produce duplicates either. With the answer [user 7, user 9, user 7], today's code shows three rows. The new code shows two, with user 7 first, because insertion order is kept. I considered a `LinkedHashMap` keyed by id, or deduplicating inside the adapter. Filtering at the point of appending is simpler, and it leaves `AbstractListAdapter` and the shared `friends` list exactly as the adapter expects them.

The last case is the title. `bindRow` receives null for the name slot on purpose, so that slot hides. The nickname in the title slot is probably hidden the same way when it is null, and then the row shows only an avatar and a coin count. When the nickname is null or blank, I build the title as "用户 " followed by the user id. That is enough to tell people apart and to know whom a tap will open. I assume `getNickname()` returns a String, which matches how it is passed next to the string literals in that call.

Imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. `onFail` stays as it is, still showing the empty text. The click handler also stays as it is: now that null entries never reach the list, `adapter.getItem(position).getUserId()` is safe for every row.

Things I deliberately leave alone: the title text and the choice of request type from "his", the gold coin text, and the order in which the server returns users. Nothing about the request changes for a valid id, so no server contract is touched.

A test should pin down five things. A missing or blank "userId" makes no request and leaves the empty text visible. A null `datas` and a non-list `datas` both lead to an empty list and visible empty text, not a crash. [user 7, null, user 7] yields exactly one row for user 7. A user with a blank nickname is titled "用户 7". A normal answer of two distinct users yields both rows in order, with the empty text gone.

@@ -18,7 +18,9 @@
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users that the user of extra "userId" follows, or with extra "his" the users following
@@ -39,9 +41,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 UserProfile up = getItem(position);
+                String nickname = up.getNickname();
+                // A user without a nickname still gets a title, taken from the userId.
+                if (nickname == null || nickname.trim().length() == 0) {
+                    nickname = "用户 " + up.getUserId();
+                }
                 // The name slot gets null so it hides; the nickname fills the title slot and the
                 // gold coin count fills the text.
-                return QuanziUtils.bindRow(convertView, parent, up.getHeadImgUrl(), null, up.getNickname(), "金币 " + up.getGoldCoins());
+                return QuanziUtils.bindRow(convertView, parent, up.getHeadImgUrl(), null, nickname, "金币 " + up.getGoldCoins());
             }
         };
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -53,14 +60,21 @@
                 QuanziForwardHelper.toQuanziIndexActivity(QuanziFriendActivity.this, String.valueOf(adapter.getItem(position).getUserId()));
             }
         });
-        QuanziDataMan.getDataMan().listFriends(getIntent().getStringExtra("userId"), his, new HttpModuleHandleListener() {
+        String userId = getIntent().getStringExtra("userId");
+        if (userId == null || userId.trim().length() == 0) {
+            // Without a user there is nothing to ask for; show the empty text instead of sending a
+            // request with no id.
+            findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+            return;
+        }
+        QuanziDataMan.getDataMan().listFriends(userId, his, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
                 // Appends to the same list the adapter was built with, then notifies the adapter
                 // to redraw.
-                friends.addAll((List<UserProfile>) datas);
+                appendFriends(friends, datas);
                 adapter.notifyDataSetChanged();
-                // The empty text shows only when the server returned no users.
+                // The empty text shows only when the server returned no usable users.
                 findViewById(R.id.emptyText).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -71,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Appends the users in datas to friends, skipping a missing list, null entries and users
+     * already listed, so a repeated user shows only once.
+     */
+    private static void appendFriends(List<UserProfile> friends, Object datas) {
+        if (!(datas instanceof List)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (UserProfile up : friends) {
+            seen.add(String.valueOf(up.getUserId()));
+        }
+        for (Object item : (List<?>) datas) {
+            if (!(item instanceof UserProfile)) {
+                continue;
+            }
+            UserProfile up = (UserProfile) item;
+            if (seen.add(String.valueOf(up.getUserId()))) {
+                friends.add(up);
+            }
+        }
+    }
 }
